A wizard can report every feature it affects and the features that a set of selections enables, but it cannot say which features those selections leave off. Code that applies a wizard needs both halves, so each caller has to work out the second one itself and remember that base features stay on whatever is selected. Let a wizard answer this directly for a given set of selections. Base features must never be in the answer, and callers must be free to modify the result. Existing wizard implementations must keep compiling unchanged, and the existing queries must behave as before.

The interface offers two feature queries that matter here. getAllFeatures returns a set of all the features the wizard affects, and getEnabledFeatures returns the enabled ones for a map between option group IDs and selected option IDs. Nothing returns the complement, although applying a wizard means switching some features on and others off. I know that the update command starts from getAllFeatures in a variable named disabledFeatures and then fetches the enabled set, so it is probably doing this subtraction by hand.

That hand calculation has two traps. The first is base features. They apply whatever the user picks, yet the current comment on getBaseFeatures only says that it returns an array of base features. Neither the comment on getAllFeatures nor the one on getEnabledFeatures says whether base features are included, so a caller who subtracts one from the other can end up listing a base feature as disabled. The second is ownership: subtracting in place alters whatever set getAllFeatures handed out, and its comment does not promise a fresh one.

I want the answer to live on the wizard, because the wizard has all three inputs: the full set, the enabled set and the base features. The new query is getDisabledFeatures, and it takes the same HashMap as getEnabledFeatures, so a caller passes the selections it already has. A static helper elsewhere would also work, but it would be harder to find and would leave the two halves of one question in different places.

Declaring it as a plain abstract method would break every class that implements the interface until each one gained a body, and I mean to leave implementations alone. A default method avoids that, since its body needs only methods the interface already declares. The cost is that the module must compile at Java 8 level or later. The raw collections suggest the code is older than that, so the build's source level still has to be checked. I keep the raw Set and HashMap types to match the signatures around it.

The body copies getAllFeatures into a new HashSet, removes everything getEnabledFeatures returns for the selections, and then removes each base feature. The copy settles ownership: the caller can change the result without touching any set the wizard may hold. Removing base features explicitly means the result does not depend on whether an implementation already counts them as enabled. If it does, the second removal simply finds nothing.

Take a wizard whose full set is search, wishlist, coupons and catalog, with catalog as its only base feature, and selections that enable just search. Today, subtracting the enabled set from the full set gives wishlist, coupons and catalog, which would wrongly switch catalog off. The new query gives wishlist and coupons. If the enabled set for the same selections is search and catalog, the plain subtraction already gives wishlist and coupons, and the new query gives the same two.

An enabled feature that is somehow absent from the full set does no harm, because removing a missing element has no effect. The selections go to getEnabledFeatures untouched, so an empty or incomplete map means whatever the implementation already makes of it, and I add no rule of my own. The order of the result is unspecified, as is usual for a HashSet, and the return type promises none. I also extend the comments on getAllFeatures and getBaseFeatures, so that a reader who lands on either one learns about the new query, and on the second also about the standing of base features.

A test should use a small stub wizard and pin down four things: the result for a partial selection, the absence of base features both when the enabled set contains them and when it does not, an empty result when everything is enabled, and that clearing the returned set leaves a set retained by the stub intact. Moving existing callers to the new query can follow separately, once it is confirmed that their current subtraction gives the same result.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.tools.devtools.flexflow.ui.model.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +29,10 @@
     public void addPanel(Panel panel);
 
     /**
-     * Returns a set of all the features that this wizard affects.
+     * Returns a set of all the features that this wizard affects,
+     * whatever the selections made in it.  Use getEnabledFeatures or
+     * getDisabledFeatures to find the features that a particular set of
+     * selections turns on or leaves off.
      */
     public Set getAllFeatures();
 
@@ -44,7 +48,9 @@
     public Option[] getAllOptions();
 
     /**
-     * Returns an array of base features for this wizard.
+     * Returns an array of base features for this wizard.  Base features
+     * are applied regardless of selections, so getDisabledFeatures never
+     * reports them.
      */
     public String[] getBaseFeatures();
 
@@ -82,4 +88,33 @@
      */
     public Set getEnabledFeatures(HashMap selections);
 
+    /**
+     * Helper method which returns a set of the features that the
+     * specified set of selections leaves disabled.  These are all the
+     * features that this wizard affects, less the features enabled by the
+     * selections and less the base features.
+     *
+     * The selections are passed in the same form as for
+     * getEnabledFeatures, as a hash map between option group IDs and
+     * selected option IDs.
+     *
+     * The returned set is a new one on each call, so the caller is free
+     * to modify it.
+     */
+    public default Set getDisabledFeatures(HashMap selections) {
+        // Work on a copy, the set of all features may belong to the wizard.
+        Set disabledFeatures = new HashSet(getAllFeatures());
+
+        Set enabledFeatures = getEnabledFeatures(selections);
+        disabledFeatures.removeAll(enabledFeatures);
+
+        // Base features stay on even if they are not reported as enabled.
+        String[] baseFeatures = getBaseFeatures();
+        for (int i = 0; i < baseFeatures.length; i++) {
+            disabledFeatures.remove(baseFeatures[i]);
+        }
+
+        return disabledFeatures;
+    }
+
 }
